A column bean made with the no-argument constructor starts with ColumnTitleEn, Keywords and ColumnUrl set to null. Passing the full constructor a null for any of them has the same result. The local store binds these three as plain strings with no null check, so saving a partly filled column probably fails. Unset values for these three should come out as an empty string instead.

The bean has seventeen fields. All its Strings start as null, and the comment on the no-argument constructor says so. The full constructor copies every argument as given. Most String columns are saved with a null check first, for example Description, CreateDate, CreateName and style. ColumnTitleEn (index 4), Keywords (7) and ColumnUrl (16) are bound with bindString directly. That treats them as columns that always hold a string. The API code builds a LocalArticleColumn with the bare constructor and fills it afterwards. Whenever it does not set one of those three, the bean reaches the insert holding null. bindString then probably rejects the null at that index. So the bean's defaults disagree with how its own table is written.

I could change the DAO to null-check those three bindings as well. That would make the columns nullable in practice, which is a stored-format change I do not want. The bean is where the defaults live, so I fix it there. The three fields get "" as their initial value. The full constructor passes those three arguments through a small private static helper that turns null into "". The other Strings stay nullable, because the store already handles null for them. Their behaviour, like all int and boolean defaults, is unchanged.

I am leaving the setters as they are. A caller who writes setKeywords(null) on purpose keeps full control, and no existing setter changes what it stores. The fix covers the two ways a bean normally ends up with missing values: it was never set after the no-argument constructor, or a null came in through the seventeen-argument constructor. Reading rows back is unaffected. Those columns are filled from the cursor through the setters, with whatever string the row holds. The comment on the no-argument constructor becomes false and needs rewording. A short comment on the fields explains why these three differ from the other Strings.

Take a bean from the no-argument constructor with only ColumnTitle and ColumnParentID set. Today getKeywords(), getColumnTitleEn() and getColumnUrl() return null, and the insert probably breaks at index 4. Afterwards all three return "" and the row is written with empty strings. Take a full-constructor call with keywords null and columnUrl "a/b". Today Keywords is null and ColumnUrl is "a/b". Afterwards Keywords is "" and ColumnUrl is still "a/b". Non-null arguments are never altered.

A test should check that a fresh bean returns "" from those three getters and null from getDescription(), getCreateDate(), getCreateName() and getStyle(). It should check that the full constructor maps null to "" for the three fields but keeps null for description. It should also check that setKeywords(null) still stores null, since that path is deliberately unchanged.

@@ -15,10 +15,14 @@
      */
     private int ColumnParentID;
     private String ColumnTitle;
-    private String ColumnTitleEn;
+    /**
+     * ColumnTitleEn, Keywords and ColumnUrl are written to the store as plain strings, so they
+     * start as "" rather than null and the full constructor turns a null argument into "".
+     */
+    private String ColumnTitleEn = "";
     private int ColumnParent;
     private int ColumnLevel;
-    private String Keywords;
+    private String Keywords = "";
     private String Description;
     /**
      * Accessors isDel/setDel give the bean property name del; the show flags likewise map to
@@ -31,7 +35,7 @@
     private String CreateDate;
     private String CreateName;
     private int WebType;
-    private String ColumnUrl;
+    private String ColumnUrl = "";
     /**
      * Only field declared in lower case; its accessors getStyle/setStyle still follow the same
      * pattern as the rest.
@@ -46,10 +50,10 @@
         ColumnID = columnID;
         ColumnParentID = columnParentID;
         ColumnTitle = columnTitle;
-        ColumnTitleEn = columnTitleEn;
+        ColumnTitleEn = emptyIfNull(columnTitleEn);
         ColumnParent = columnParent;
         ColumnLevel = columnLevel;
-        Keywords = keywords;
+        Keywords = emptyIfNull(keywords);
         Description = description;
         this.isDel = isDel;
         PcShow = pcShow;
@@ -58,14 +62,19 @@
         CreateDate = createDate;
         CreateName = createName;
         WebType = webType;
-        ColumnUrl = columnUrl;
+        ColumnUrl = emptyIfNull(columnUrl);
         this.style = style;
     }
 
     /**
-     * Starts with every flag false, every int 0 and every String null.
+     * Starts with every flag false and every int 0; ColumnTitleEn, Keywords and ColumnUrl start
+     * as "" and every other String null.
      */
     public LocalArticleColumn() {}
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
     public int getColumnID() {
         return ColumnID;
